On the gas top-up waiting screen, a single failed connection to the card reader ends the attempt at once with an error. Bluetooth pairing with the reader is often slow on the first try, so users have to press next again and again. Pressing next while a detection is already running can also start a second connect-and-read chain. A read that succeeds but returns something other than gas card data leaves the user on the screen with no feedback at all.

The wanted behaviour:
- A failed connection is retried a few times, and the user sees which attempt is running.
- Repeated presses are ignored while a detection is in progress.
- The unrecognised-data case tells the user what went wrong.

Today `readGasCard` shows an indicator and calls `mCBTrans.reqTransICRWaitConnect(10, ...)`. The read request is nested inside that listener. In the `else` branch of the connect callback it calls `stopIndicator()` and then `handleError(error)`, so one failed connect ends the whole flow. The header comment says as much: the indicator stays up "until the read returns or the connect fails". For a reader over a freshly paired Bluetooth link, a first connect that times out is an ordinary event rather than a real failure. Making the user tap "下一步" again for it is the main awkwardness I want to remove.

The second gap is the `instanceof CBGHGasObject` check in the read callback. The comment above it admits that a successful read with any other object "ends here with the indicator stopped and no error shown". The user is left staring at the waiting screen with no clue that anything happened. I cannot build an `HXCBCommonError` here, because I do not know its constructors. So `handleError` is not an option for this branch. A short `Toast` from the Android platform the file already builds on is the honest, minimal way to tell the user the card data was not recognised.

The third gap is re-entry. `next()` goes straight to `readGasCard()` whenever the session is valid, and nothing in this class tracks whether a detection is already running. The indicator probably blocks touches, but this class does not rely on that anywhere. Once retries stretch the flow over several connect timeouts, the window for a second tap grows. `onActivityResult` also calls `next()`, so a logon result arriving at the wrong moment could start a second chain as well. I want a boolean field, `mReading`, that `next()` checks first. It is set when a detection starts and cleared on every path that ends the chain.

For the retry I split the connect into its own method, `connectDevice`, so the listener can call it again. `readGasCard` becomes the entry point. It sets `mReading`, resets `mConnectAttempts` to 0, shows the existing "正在检测燃气卡" indicator and calls `connectDevice`. `connectDevice` increments the counter and then issues `reqTransICRWaitConnect`. The nested read request stays inside the success branch with its current indentation and text, so the chaining the header describes does not change shape. I considered a recursive call with an attempt argument, but a field keeps the callback simple. It also lets the indicator text read the count directly.

The failure branch now has two arms. If `mConnectAttempts < MAX_CONNECT_ATTEMPTS`, it updates the indicator to "正在重新连接读卡器(n/3)" and calls `connectDevice` again. Otherwise it clears `mReading`, stops the indicator and calls `handleError(error)` exactly as before, with the error from the last attempt. The existing code already calls `startIndicatorWithMessage` twice without a stop in between (connect message, then read message). So updating the text of a live indicator is an established pattern here and not a new assumption.

The limits become named constants: `MAX_CONNECT_ATTEMPTS` is 3 and `CONNECT_TIMEOUT` is 10. The timeout keeps the exact value the literal had, so each individual wait behaves as today; only the number of waits changes. Three attempts in total is a moderate bound. It covers a slow first pairing without leaving the user waiting through many timeouts when the reader is simply off.

A concrete run under the present lines: the first connect callback returns `isSuccess == false`. The indicator stops and `handleError` fires once, for a total of one connect request.

Under the new lines, the first connect leaves `mConnectAttempts` at 1. Since 1 < 3, the indicator reads "正在重新连接读卡器(2/3)" and `connectDevice` raises the count to 2. On a second failure the indicator reads "(3/3)" and the count becomes 3. On a third failure, 3 < 3 is false, so `mReading` goes back to false, the indicator stops and `handleError` fires once with the third error. If the second attempt succeeds instead, the flow goes straight into the existing read with "正在读取燃⽓卡信息", as it would have on a first-try success.

Second example: the read returns `isSuccess == true` with an object that is not a `CBGHGasObject`. Today the indicator stops and nothing else happens. With the change, the indicator stops, `mReading` is cleared and a short toast says the gas card data could not be recognised. The `CBGHGasObject` path is untouched: it still serialises with `CBGlobal.objectToString` and pushes `CBGHGasReadInfoVC` with a one-element array. The failed-read path still calls `handleError(error)`.

Clearing `mReading` happens right after `stopIndicator()` in the read callback, before any branch. That single spot covers success, the unrecognised case and read failure. It matters that the flag is cleared before `push`: when the user comes back from the info screen, the same instance must accept "下一步" again. The only other terminal path is the final connect failure, which clears the flag in its own arm.

When `sessionIsValid()` is false, `next()` still does nothing. The flag stays false, and the retry through `onActivityResult` with result code 1 works as before. Nothing here changes a protocol or stored format. The connect and read requests are the same calls with the same arguments, only possibly repeated for the connect. The class keeps its name, so pushing `CBGHGasWaitCardVC.class` from the main screen and listing it in the main screen test still work.

Comments need mending. The file header must describe the ignored re-presses, the retry up to three attempts, the indicator staying up until the last connect attempt fails, and the toast for unrecognised data. The javadoc on `next()` must mention the in-progress guard. The inline remark about the silent end for non-gas objects becomes false, so I shorten it to the part that stays true, about the instance only supplying its class.

A test should pin down a few behaviours. A connect listener that always fails leads to exactly three `reqTransICRWaitConnect` calls, each with timeout 10, and a single `handleError`. Success on the second attempt leads to exactly one `reqTransGHGASReadInfo`. Two quick calls to `next()` issue only one connect request. After a completed read, `next()` starts a fresh chain with the counter back at one attempt.

@@ -1,17 +1,20 @@
 /*
  * Shows the gas top-up waiting screen with a card image, a next button and a note, and on next
- * checks the session, connects to the card reader and reads the gas card. The connect and read
- * requests are chained: the read is sent only from the connect callback on success, and one
- * progress indicator stays up across both until the read returns or the connect fails. A read that
- * yields a CBGHGasObject is serialised with CBGlobal.objectToString and handed to push for
- * CBGHGasReadInfoVC as a one-element array, while errors go to handleError. When a logon activity
- * returns with result code 1, next runs again.
+ * checks the session, connects to the card reader and reads the gas card. While a detection is
+ * running, further presses of next are ignored. The connect and read requests are chained: a
+ * failed connect is retried up to three attempts in total, the read is sent only from a connect
+ * callback on success, and one progress indicator stays up across all of them until the read
+ * returns or the last connect attempt fails. A read that yields a CBGHGasObject is serialised with
+ * CBGlobal.objectToString and handed to push for CBGHGasReadInfoVC as a one-element array, a
+ * successful read with any other object shows a short message, and errors go to handleError.
+ * When a logon activity returns with result code 1, next runs again.
  */
 package com.quasavo.hxcbzs.trans.ghgas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasavo.hxcb.common.HXCBCommonError;
 import com.quasavo.hxcbzs.R;
@@ -23,6 +26,16 @@
 import com.quasavo.hxcbzs.uilayer.CBTransBaseActivity;
 
 public class CBGHGasWaitCardVC extends CBTransBaseActivity {
+
+	/** 与读卡器建立连接的最多尝试次数 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** 每次等待读卡器连接的超时参数 */
+	private static final int CONNECT_TIMEOUT = 10;
+	
+	/** 是否正在检测/读取燃气卡 */
+	private boolean mReading = false;
+	/** 已经尝试连接读卡器的次数 */
+	private int mConnectAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,13 @@
 
 	/**
 	 * When sessionIsValid is false nothing happens here, and the retry comes from onActivityResult
-	 * once logon returns.
+	 * once logon returns. While a detection is already running, the call is ignored.
 	 */
 	private void next() {
+		if ( mReading ) {
+			// 正在读卡，忽略重复操作
+			return;
+		}
 		if ( sessionIsValid() ) {
 			// 已登录
 			readGasCard();
@@ -62,8 +79,18 @@
 	 * 读燃气卡
 	 */
 	private void readGasCard() {
+		mReading = true;
+		mConnectAttempts = 0;
 		startIndicatorWithMessage("正在检测燃气卡");
-		mCBTrans.reqTransICRWaitConnect(10, new CBTransRequest.TransListener() {
+		connectDevice();
+	}
+	
+	/**
+	 * 连接读卡器，连接失败时重新连接，直到达到最多尝试次数
+	 */
+	private void connectDevice() {
+		mConnectAttempts++;
+		mCBTrans.reqTransICRWaitConnect(CONNECT_TIMEOUT, new CBTransRequest.TransListener() {
 			@Override
 			public void transReqResult(boolean isSuccess, Object object,
 					HXCBCommonError error) {
@@ -78,15 +105,17 @@
 						public void transReqResult(boolean isSuccess, Object object,
 								HXCBCommonError error) {
 							stopIndicator();
+							mReading = false;
 							if ( isSuccess ) {
 								// 读燃气卡成功
 								if ( object instanceof CBGHGasObject ) {
-									// A successful read whose object is not a CBGHGasObject ends
-									// here with the indicator stopped and no error shown. The new
-									// instance only supplies its class to push.
+									// The new instance only supplies its class to push.
 									CBGHGasReadInfoVC cardInfo = new CBGHGasReadInfoVC();
 									String obj = CBGlobal.objectToString(object);
 									push(cardInfo.getClass(), new String[]{obj});
+								}else {
+									// 读到的不是燃气卡信息
+									Toast.makeText(CBGHGasWaitCardVC.this, "未能识别燃气卡信息，请检查卡片后重试", Toast.LENGTH_SHORT).show();
 								}
 							}else {
 								// 读燃气卡失败
@@ -94,8 +123,13 @@
 							}
 						}
 					});
+				}else if ( mConnectAttempts < MAX_CONNECT_ATTEMPTS ) {
+					// 和设备连接失败，重新连接
+					startIndicatorWithMessage("正在重新连接读卡器(" + (mConnectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS + ")");
+					connectDevice();
 				}else {
 					// 和设备连接失败
+					mReading = false;
 					stopIndicator();
 					handleError(error);
 				}
